ScaffoldContent accepts any number as its kind, and a number that has no meaning still ends up showing the main screen. A mistyped kind therefore goes unnoticed, or puts the wrong composable on screen much later. We want an undefined kind refused with a clear IllegalArgumentException at the point where the object is created, and the meaning of each kind documented there. Kinds 0, 1 and 2 must keep working as they do.

The kind is a bare int that decides which composable j re-invokes. The class comment says that 0 and 1 go to ScreenHelpersKt.MainNavigationContent and that every other kind goes to MainNavigation.ShowMainScreen, and the comment on the default branch adds that negatives are included. The constructor simply stores whatever it is given. So the class really has three kinds, but only two are named, and the third shares its branch with every mistake a caller could make. The constructor also has nothing that tells a caller which number to pick.

The natural moment to catch a bad number is construction. The object is handed over as a callback, since MainNavigation assigns one to recomposeScope.d, and j probably runs later from the Compose runtime. I could instead give kind 2 its own case and throw from the default branch of j, but then the stack trace would point at the runtime and not at the code that passed the wrong number, and the mistake would stay hidden until something recomposed. Checking before this.kind is assigned puts the failure in the caller's own frame. An enum would be tidier still, but it would change the constructor signature and the public int field, which is too much to ask of callers for this.

Take kind -1. Today the constructor stores it, and j falls into the default branch and shows the main screen as though 2 had been passed. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind -1: expected 0, 1 or 2", and no object exists to be invoked. Kind 3 is treated the same way. Kind 2 passes the check, is stored, and still reaches the default branch as it does now. The bounds have to be exact: below 0 or above 2 is refused, while 0 and 2 themselves are accepted.

MainNavigation passes 2, so it is unaffected. ScreenHelpersKt creates two of these objects, and since 0 and 1 are the kinds that lead back to it, those are probably the numbers it uses; that should be confirmed before this goes in, because any value outside 0 to 2 there would now throw where it used to show the main screen. Only the kind is checked. The profile, the callbacks, the text and the changed flags are none of this check's business. I leave the default label in place, since the constructor guarantees that only 2 gets there, but its comment has to say so, and the class comment has to stop promising a screen for every other kind.

A test should construct the object with 0, 1 and 2 and expect each to be accepted with the kind field holding that number. It should then try -1 and 3, the nearest values outside the range, and expect IllegalArgumentException with the offending number in the message. The constructor only stores its arguments, so these cases should need no running composition.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a main-screen composable with the values captured at construction, chosen by kind.
  * Kinds 0 and 1 both call ScreenHelpersKt.MainNavigationContent with identical arguments, and
- * every other kind calls MainNavigation.ShowMainScreen. j ignores its second argument after
+ * kind 2 calls MainNavigation.ShowMainScreen. The constructor refuses any other kind, so j never
+ * has to pick a screen for a number without a meaning. j ignores its second argument after
  * unboxing it. Each branch passes the captured changed value, with its lowest bit set, through
  * S.d_2.X.
  */
@@ -26,7 +27,20 @@
 	 */
 	public final int changed;
 
+	/**
+	 * Captures the arguments that j passes on. The kind picks the composable to re-invoke:
+	 * <ul>
+	 * <li>0 and 1: ScreenHelpersKt.MainNavigationContent</li>
+	 * <li>2: MainNavigation.ShowMainScreen</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException if kind is not 0, 1 or 2
+	 */
 	public ScaffoldContent(Profile profile, R3.c_2 onSelect, boolean enabled, R3.a_2 primaryAction, String text, R3.a_2 secondaryAction, int changed, int kind) {
+		// Checked here and not in j, so that the failure points at the code that chose the kind.
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ": expected 0, 1 or 2");
+		}
 		this.kind = kind;
 		this.profile = profile;
 		this.onSelect = onSelect;
@@ -62,7 +76,7 @@
 				R3.a_2 secondaryAction2 = this.secondaryAction;
 				ScreenHelpersKt.MainNavigationContent(this.profile, this.onSelect, this.enabled, this.primaryAction, text2, secondaryAction2, composer2, updatedChanged2);
 				return E3.B_2.a;
-			// Any kind other than 0 or 1, negatives included.
+			// Only kind 2 gets here: the constructor refuses everything outside 0 to 2.
 			default:
 				S.q_2 composer3 = (S.q_2) obj;
 				((Integer) obj2).intValue();
